The avatar on each row of the approval review list is only a picture: a screen that wants to open a reviewer's details has no way to learn which one was tapped. Let a screen optionally respond to avatar taps, leaving screens that do not ask for it unaffected.

When a row is bound, the adapter takes the entry at the position, loads its head image into iv_head_option_item and fills in the name, review text and date. No click handling is attached to the avatar there, and the constructor takes only a context and a list. A screen could watch for clicks on the whole row, but that would not tell it that the avatar in particular was touched.

I make this an optional callback that hands over the CommentBean itself. A bean is better than a position, because the screen then needs no second lookup in a list that may have changed since the row was drawn. A setter suits this better than another constructor parameter: ApproveDetailsActivity builds the adapter from a context and an empty list, and that call has to keep compiling and behaving as it does. Opening a page directly from the adapter would tie it to one destination, so that choice stays with the screen.

The subtle part is the case with no callback. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow taps meant for the row. I therefore set clickable explicitly afterwards, which also clears a reused row. The callback is read at bind time, so a screen should set it before the list is shown; rows already drawn keep what they had until they are bound again. A null entry still leaves its row alone, so the avatar keeps reporting the reviewer the row still displays.

Take a tap on the avatar of the row at position 2. Today nothing is told about it. With a callback set, onHeadClick receives the bean from dataList.get(2); without one, the avatar is not clickable. A test should pin down both cases, plus a row first bound with a callback and then bound again after it is set to null.

@@ -24,16 +24,39 @@
  */
 public class ApproveOptionListAdapter extends BaseAdapterFrame<ApproveDetailBean.CommentBean, ApproveOptionListAdapter.ViewHolder> {
 
+    /**
+     * 点击审批人头像的回调
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(ApproveDetailBean.CommentBean commentBean);
+    }
+
+    private OnHeadClickListener headClickListener;
+
     public ApproveOptionListAdapter(Context context, List<ApproveDetailBean.CommentBean> dataList) {
         super(context, dataList);
     }
 
+    // Optional. Each row picks the listener up when it is next bound.
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
-        ApproveDetailBean.CommentBean commentBean = dataList.get(position);
+        final ApproveDetailBean.CommentBean commentBean = dataList.get(position);
         // Null entries in the list are tolerated, and nothing in the row is updated for them.
         if (commentBean != null) {
             GlideUtils.loadHeader(context, holder.iv_head_option_item, commentBean.getHead());
+            final OnHeadClickListener listener = headClickListener;
+            holder.iv_head_option_item.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(commentBean);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            holder.iv_head_option_item.setClickable(listener != null);
             holder.tv_name.setText(commentBean.getNickname());
             holder.tv_state.setText(commentBean.getExamine());
             holder.tv_date.setText(commentBean.getCreate_time());
